When a signed-in user opens the personal centre and the profile request fails, the only response is a toast. Someone who has just logged in still sees the login prompt, with no nickname and no credit, and nothing there lets them try again. In that case the header should switch to its signed-in look using the profile details already stored, with a message in the credit position saying that loading failed and that a tap retries. Until a profile has loaded, tapping there should fetch again instead of opening the score screen. A header that has already loaded should survive a later failure unchanged.

The weak spot is the failure callback of the profile request. It closes the dialog, toasts errorMsg.msg and leaves every view alone. That is reasonable when the header already shows a profile, but wrong when it does not. resetView hides tv_nick_name and tv_credit and shows tv_login, and only the success callback goes on to call setViewData, which undoes those three visibility changes. So a user who visits signed out, logs in and comes back to a failing request is signed in while the screen still invites them to log in.

There is also nothing to act on. tv_login leads to logging in, which this user has already done, and tv_credit is hidden. The profile is probably requested again the next time the screen resumes, but nobody would guess that leaving and returning is the remedy. The credit position is the natural home for a retry: the credit comes only from the response, so it is exactly the piece that cannot be filled in after a failure, and the view already has a click listener.

The nickname and avatar are different. The comment beside setViewData says it reads them back through UserUtils, so it can run without a fresh response and show whatever an earlier fetch stored. I therefore reuse it for the failure case rather than build a second signed-in look. If nothing has been stored yet, the nickname is probably blank, which still seems better than a login prompt, because the retry text explains why.

I need to tell a header that never loaded from one that did. Always showing the retry text on failure would be simpler, but it would wipe a perfectly good credit because one later refresh went wrong, and would also block the way to the score screen. So I keep a boolean, profileLoaded, set when a response arrives and cleared in resetView. The failure path returns early when it is true, which preserves what happens now in that case. Reading the visibility of tv_login instead would tie the decision to whatever the layout starts with, and I would rather not depend on that.

Take a user who logs in after a signed-out visit and whose request fails. Under the present lines the toast appears, tv_login stays visible and tv_credit stays gone. Under the new ones the toast still appears, then the signed-in header shows with 积分加载失败，点击重试 in the credit position. If a tap then brings back a credit of 120, the text becomes 积分120, just as a first-time success renders it today, and the next tap opens native://user/?act=scoreInfo again.

For the retry I call getUserInfo rather than getUserData alone. It issues both the profile and the status request, and if the network was down the status request probably failed too. The listener keeps its isLogin() check first, so a signed-out tap stops where it does now. The condition is simply that no profile has loaded, so a tap that somehow lands before the first answer also fetches again instead of opening the score screen. If those two requests end differently, a failure arriving after the success changes nothing, since profileLoaded is already true.

Two more guards belong in the failure path. The request may fail because the login has lapsed, so I check UserUtils.INSTANCE.isLogin() and leave the views alone if it is false; a signed-in header would be a lie there. The callback may also arrive while the screen is closing, and setViewData probably starts an image load, which is pointless and possibly unsafe by then, so isFinishing() stops it as well. The toast and the dialog dismissal come before all of this and behave as they do now.

A test should pin down four things: a failure after resetView with a signed-in user shows the retry text and hides tv_login; a failure after a success leaves 积分120 in place; a tap on the retry text issues a new request and does not dispatch; and a failure while signed out leaves the login prompt up. It is also worth checking that resetView clears the flag, so that a failure after logging out and back in offers the retry again instead of leaving the login prompt.

@@ -44,6 +44,8 @@
     private TextView tv_login;//登录页
     private TextView tv_credit;//用户积分
 
+    private boolean profileLoaded;//是否已成功获取过用户信息，退出登录后重置
+
     private LinearLayout ll_home_xwpl;//我的评论
     private LinearLayout ll_home_zxsc;//资讯收藏
     private LinearLayout ll_home_wbht;//我参与的问政
@@ -124,6 +126,12 @@
             @Override
             public void onClick(View v) {
                 if(!isLogin()) return;
+                // Until a profile has loaded there is no credit to open, so the tap fetches it
+                // again.
+                if(!profileLoaded) {
+                    getUserInfo();
+                    return;
+                }
                 Dispatcher.dispatch("native://user/?act=scoreInfo", getContext());
             }
         });
@@ -232,11 +240,26 @@
      * picture is restored. setViewData reverses exactly these three visibility changes.
      */
     private void resetView() {
+        // The next login has to load its own profile before its header counts as loaded.
+        profileLoaded = false;
+
         tv_nick_name.setVisibility(View.GONE);
         tv_login.setVisibility(View.VISIBLE);
         tv_credit.setVisibility(View.GONE);
 
         personal_main_pic.setImageResource(R.drawable.personal_signup);
+    }
+
+    /**
+     * Signed in, but the profile could not be fetched: the header shows the nickname and avatar
+     * stored in UserUtils, and the credit text offers a retry. A header that has already loaded
+     * keeps its content, and so does the signed-out one.
+     */
+    private void showProfileRetry() {
+        if(profileLoaded || isFinishing() || !UserUtils.INSTANCE.isLogin()) return;
+
+        tv_credit.setText("积分加载失败，点击重试");
+        setViewData();
     }
 
     /**
@@ -277,6 +300,7 @@
                 // Credit is taken straight from the response, not from UserUtils. A credit of 120
                 // shows as 积分120, with no space.
                 tv_credit.setText("积分" + response.getCredit());
+                profileLoaded = true;
 
                 // setViewData reads the nickname and avatar back through UserUtils, so it has to
                 // run after updateInfo above.
@@ -286,10 +310,11 @@
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
-                // On failure the views are left as they were. Only the dialog is closed and the
-                // server's message is toasted.
+                // On failure the dialog is closed and the server's message is toasted. A header
+                // that has already loaded is left as it was, otherwise a retry is offered.
                 dismissDialog();
                 showToast(errorMsg.msg);
+                showProfileRetry();
             }
         });
     }
